The registration list keeps its content in two separate arrays, one of titles and one of descriptions, matched only by index. Its section headers sit at positions 0, 4 and 7, which are typed by hand elsewhere in the file. Adding, removing or reordering one entry means touching both arrays in step and recounting those positions. A slip shows the wrong description under a title, or a header in the wrong place, with no warning. Each section should be declared together with its entries, each title next to its description. The screen must look exactly as it does today.

Right now the fragment holds two instance arrays, m_Titles and m_Descriptions, each with twelve strings. A comment above them says entries 0–3 describe ways to register, 4–6 list costs and 7–11 give opening times. setupRecyclerView passes both arrays straight into SimpleAdapter. It then builds three SimpleSectionedRecyclerViewAdapter.Section objects with the literal positions 0, 4 and 7 and the header texts. The same facts live in three places: the order of titles, the order of descriptions, and the counts behind the section positions. Comments tell the next editor to keep them in sync.

The weakness is that nothing in the code ties these together. The pairing of a title with its description rests only on both arrays having the same index. The header positions rest on someone counting how many entries came before. Moving one opening time or adding a price band means changing two arrays and then shifting every later section index. The compiler checks none of it. A mismatch in array length or order would show the wrong text quietly, or would probably break inside the adapter.

I want the content declared the way it reads on screen: a header, then the items under it, each item a title and description side by side. A small private static nested class does this. It holds a header string and an array of two-element string arrays, built through a varargs constructor so each section stays compact. A static final array of these, in display order, becomes the single source of the list content. I name the class InfoSection so it does not clash with SimpleSectionedRecyclerViewAdapter.Section.

I could keep the parallel arrays and just compute the section positions, or keep a separate array of headers next to a nested array of entries. Both options still leave two structures matched by index, which is the problem I am trying to remove. A String[][] of pairs alone would fix the title/description pairing but not the headers. The nested class puts all three facts in one declaration at the cost of a few lines. It needs nothing outside the standard library.

setupRecyclerView then flattens the sections in one loop. For each section it adds a Section whose position is the current number of collected titles, then appends each item's title and description to two ArrayLists. After the loop these become the m_Titles and m_Descriptions arrays that SimpleAdapter already expects. So the adapter's constructor and the sectioned wrapper are unchanged. The existing dummy array sized from sectionList.size() and the setSections call below still work as before. I keep m_Titles and m_Descriptions as fields holding the flattened result, with no initializer. They are private, and no other code in the program refers to them. The ArrayList and List imports are already present.

Worked through with the current content: the first section has four items, so its header gets position 0 and the title count becomes 4. The second header gets position 4, then three cost items bring the count to 7. The third header gets position 7, and five opening times follow. That is exactly 0, 4, 7, the same as the hand-written values. The flattened titles run from "1 februari t/m 30 juni" to "Zondag 3 juli, 06:30 - 08:00" in the old order, each with its old description. So the rendered list is identical. If someone later adds a fifth registration option, the loop puts the cost header at 5 and the opening-times header at 8 without any other edit. Under the current code, the same change would leave the headers at 4 and 7, one item too early.

Edge cases: a section with no items would produce a header at the same position as the next one. That is an odd thing to declare, and it is no worse than typing duplicate positions today. No section here is empty. Every item row must have exactly two strings. The loop reads item[0] and item[1], so a row with fewer than two strings fails with an index exception when the view is created rather than silently misaligning. All string literals, including the euro escapes and the tabs in the cost lines, must be moved character for character.

Comments need updating. The file header describes two parallel arrays that must keep the same length and order, which will no longer be true. The field comment about entry ranges 0–3, 4–6 and 7–11 goes away, and a comment on the new array explains that header positions come from group sizes. The comment in setupRecyclerView about shifting positions by hand is replaced by one saying each header sits before the first item of its group. The setHasFixedSize remark and the toArray remark both stay accurate.

A test should pin down that the adapter reports fifteen rows, twelve items plus three headers. It should check that headers appear at adapter positions 0, 5 and 9, which correspond to underlying items 0, 4 and 7. It should also check that the item at each underlying index shows the same title and description as before. The existing activity test that opens InschrijvenFragment as one of the pages should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Shows registration information as a list split into headed sections. Two parallel string arrays
- * feed a SimpleAdapter, which SimpleSectionedRecyclerViewAdapter wraps to insert section headers
- * at given item positions. Entry i of the titles pairs with entry i of the descriptions, so both
- * arrays must keep the same length and order.
+ * Shows registration information as a list split into headed sections. Each section is declared
+ * together with its items, every item a title next to its description. The flattened titles and
+ * descriptions feed a SimpleAdapter, which SimpleSectionedRecyclerViewAdapter wraps to insert
+ * section headers at the item positions where each section starts.
  */
 package nl.branetec.kennedymars;
 
@@ -20,37 +20,41 @@
 public class InschrijvenFragment extends Fragment {
     private SimpleAdapter m_SimpleAdapter;
     private RecyclerView m_RecyclerView;
+    /** Titles and descriptions of all items in display order, flattened from SECTIONS. */
+    private String[] m_Titles;
+    private String[] m_Descriptions;
+
+    /** A headed group of list items; each item is a { title, description } pair. */
+    private static final class InfoSection {
+        final String header;
+        final String[][] items;
+
+        InfoSection(String header, String[]... items) {
+            this.header = header;
+            this.items = items;
+        }
+    }
+
     /**
-     * Entries 0–3 describe ways to register, 4–6 list costs, and 7–11 give the stand's opening
-     * times. These groups match the section start positions set in setupRecyclerView.
+     * The list content in display order: ways to register, costs, and the stand's opening times.
+     * Section header positions are derived from the number of items in each group.
      */
-    private String[] m_Titles = {
-        "1 februari t/m 30 juni",
-        "1 april t/m 1 juli",
-        "18 en 25 juni",
-        "2 en 3 juli",
-        "1 februari t/m 31 maart",
-        "1 april t/m 25 juni",
-        "Vanaf 26 juni",
-        "Zaterdag 18 juni, 10:00 - 15:00",
-        "Zaterdag 25 juni, 10:00 - 15:00",
-        "Zaterdag 2 juli, 10:00 - 13:00",
-        "Zaterdag 2 juli, 18:00 - 22:00",
-        "Zondag 3 juli, 06:30 - 08:00"
-    };
-    private String[] m_Descriptions = {
-        "Online inschrijving op de website.",
-        "Algemene inschrijving bij de volgende deelnemende VVV-kantoren:\nSomeren, Helmond, Eindhoven en Weert.",
-        "Daginschrijving bij de JOEK Inschrijfstand, Wilhelminaplein 10:00 - 15:00.",
-        "Daginschrijving bij de JOEK Inschrijfstand achter het gemeentehuis.\nZaterdag 2 juli, 18:00 - 22:00 KM & RS\nZondag 3 juli, 06:30 - 08:00 RS",
-        "Kennedymars: \u20ac15,00\nRondje Someren: \t\u20ac10,00",
-        "Kennedymars: \u20ac17,50\nRondje Someren: \t\u20ac12,50",
-        "Kennedymars: \u20ac22,50\nRondje Someren: \t\u20ac17,50",
-        "Locatie: Wilhelminaplein\nTochten: Mini, Kennedymars & Rondje Someren",
-        "Locatie: Wilhelminaplein\nTochten: Mini, Kennedymars & Rondje Someren",
-        "Locatie: Wilhelminaplein\nTochten: Mini",
-        "Locatie: Achter het gemeentehuis\nTochten: Kennedymars & Rondje Someren",
-        "Locatie: Achter het gemeentehuis\nTochten: Rondje Someren"
+    private static final InfoSection[] SECTIONS = {
+        new InfoSection("Inschrijfmogelijkheden",
+            new String[] { "1 februari t/m 30 juni", "Online inschrijving op de website." },
+            new String[] { "1 april t/m 1 juli", "Algemene inschrijving bij de volgende deelnemende VVV-kantoren:\nSomeren, Helmond, Eindhoven en Weert." },
+            new String[] { "18 en 25 juni", "Daginschrijving bij de JOEK Inschrijfstand, Wilhelminaplein 10:00 - 15:00." },
+            new String[] { "2 en 3 juli", "Daginschrijving bij de JOEK Inschrijfstand achter het gemeentehuis.\nZaterdag 2 juli, 18:00 - 22:00 KM & RS\nZondag 3 juli, 06:30 - 08:00 RS" }),
+        new InfoSection("Inschrijfkosten",
+            new String[] { "1 februari t/m 31 maart", "Kennedymars: \u20ac15,00\nRondje Someren: \t\u20ac10,00" },
+            new String[] { "1 april t/m 25 juni", "Kennedymars: \u20ac17,50\nRondje Someren: \t\u20ac12,50" },
+            new String[] { "Vanaf 26 juni", "Kennedymars: \u20ac22,50\nRondje Someren: \t\u20ac17,50" }),
+        new InfoSection("Openingstijden JOEK Inschrijfstand",
+            new String[] { "Zaterdag 18 juni, 10:00 - 15:00", "Locatie: Wilhelminaplein\nTochten: Mini, Kennedymars & Rondje Someren" },
+            new String[] { "Zaterdag 25 juni, 10:00 - 15:00", "Locatie: Wilhelminaplein\nTochten: Mini, Kennedymars & Rondje Someren" },
+            new String[] { "Zaterdag 2 juli, 10:00 - 13:00", "Locatie: Wilhelminaplein\nTochten: Mini" },
+            new String[] { "Zaterdag 2 juli, 18:00 - 22:00", "Locatie: Achter het gemeentehuis\nTochten: Kennedymars & Rondje Someren" },
+            new String[] { "Zondag 3 juli, 06:30 - 08:00", "Locatie: Achter het gemeentehuis\nTochten: Rondje Someren" })
     };
 
     @Override
@@ -66,14 +70,21 @@
         m_RecyclerView.setHasFixedSize(true);
         m_RecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         m_RecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
+        List<String> titles = new ArrayList<>();
+        List<String> descriptions = new ArrayList<>();
+        List<SimpleSectionedRecyclerViewAdapter.Section> sectionList = new ArrayList<>();
+        for (InfoSection section : SECTIONS) {
+            // Section positions are indices into the underlying items, so each header appears
+            // before the first item of its group.
+            sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(titles.size(), section.header));
+            for (String[] item : section.items) {
+                titles.add(item[0]);
+                descriptions.add(item[1]);
+            }
+        }
+        m_Titles = titles.toArray(new String[titles.size()]);
+        m_Descriptions = descriptions.toArray(new String[descriptions.size()]);
         m_SimpleAdapter = new SimpleAdapter(getActivity(), m_Titles, m_Descriptions);
-
-        List<SimpleSectionedRecyclerViewAdapter.Section> sectionList = new ArrayList<>();
-        // Section positions are indices into the underlying items, so headers appear before items
-        // 0, 4 and 7. Adding or removing entries means shifting these positions.
-        sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(0,"Inschrijfmogelijkheden"));
-        sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(4,"Inschrijfkosten"));
-        sectionList.add(new SimpleSectionedRecyclerViewAdapter.Section(7,"Openingstijden JOEK Inschrijfstand"));
 
         // The array is sized exactly to the list, so toArray fills this array rather than
         // allocating a new one.
